On the invite screen, the share option works once and then goes dead. A tap opens the system share chooser and sets a flag that blocks further taps, and only refreshUi clears that flag. If the user backs out of the chooser, or returns after sharing, the share row stays unresponsive until something else refreshes the screen. Repeat taps while the chooser is opening should still be ignored. Once the chooser flow returns to this screen, the share option should be usable again without relying on a refresh. The tap handler should also be easier to follow and extend.

Today the share row is case 2 of a switch inside an anonymous OnItemClickListener. After the network check, it opens the chooser only if `sending == false`. It sets `sending = true` before adding the extras and calling `startActivity(Intent.createChooser(...))`. The field's doc comment says the flag is reset only in refreshUi, and refreshUi does reset it right after setupList. So whether the user can share a second time depends entirely on refreshUi running again.

I don't know for sure when the base class calls refreshUi. It may run on every resume, or only at creation and on some data events; that still has to be checked. Either way, the flag should not depend on it. The flag's job is narrow: stop a double tap from stacking two choosers while the first is opening. That guard should end when the chooser flow ends, and this screen has a direct signal for that.

The signal is the activity result. If the chooser is started with startActivityForResult and a request code of its own, onActivityResult is called for that code once the flow comes back here. That happens after a cancel, and also after a target is picked. Depending on how the chosen app is launched, the result arrives either when it finishes or as soon as the chooser closes. In both cases our screen is not in the foreground before the callback, so nobody can tap the share row while the flag is wrongly cleared. The result code and data don't matter; only the return does.

I considered other fixes. Clearing the flag in onResume would work, but the base class already owns the lifecycle and hands this class refreshUi as its hook. Overriding onResume here would be a second, unrelated reset path that depends on the order of base-class calls. A time-based debounce would be arbitrary and would still block a quick second share. The result callback ties the reset to the event it is meant to guard, so I prefer it.

I'll add a private constant, REQUEST_SHARE_INVITE = 301. onActivityResult calls super first, so anything the base class or fragments do with results still happens. Then it clears `sending` only for that request code. Results for other codes, such as anything the navigator may start for a result, pass through untouched. Whether 301 collides with a code used elsewhere in the app probably doesn't matter, since the check is scoped to this activity's own results. I also assume BaseActivity keeps onActivityResult protected and non-final, as Activity does; that needs a quick check.

I'll keep the reset in refreshUi. It does no harm, and it covers cases where the activity's state is refreshed without a result ever arriving. I'll update its comment so it no longer reads as the only path. The doc comments also need fixing. The field comment claims the flag is reset only in refreshUi. The file header says the chooser can be opened once per refresh, and the inline comment in case 2 says taps do nothing until refreshUi runs again. All three become false, so each gets reworded to describe the new behaviour.

The second part of the work is the switch itself. Cases 0 and 1 repeat the same two Engine calls and differ only in the string passed to trackInvite, "tel" versus "e". Case 2 is a long, deeply nested block inside an anonymous class. Its `break` inside the offline branch exits the switch as an early return. I'll move the SMS and email body into inviteThroughChannel(String channel) and the share body into shareInvite(). The switch then becomes a short dispatcher whose cases map positions to actions. The existing comment above it, about the two channels sharing a navigation target, stays true and stays put.

Inside shareInvite the offline branch uses `return` instead of `break`, and the `sending == false` block becomes an early return on `sending`. The message text, the gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the `false,0` arguments to showMessage stay exactly as they are. The intent keeps type "text/plain", the EXTRA_TEXT body from R.string.sms_message_phone, the "ScreenIndex" extra, and the chooser title from R.string.send_invite. The only behavioural change is startActivityForResult with the new code in place of startActivity.

I'm keeping the order in which `sending` is set. It is still set to true before the chooser is started, so a second tap that arrives before the chooser window appears is ignored, as before. Within shareInvite I'll move the flag assignment below the extras. That changes nothing observable, since nothing between those lines reads the flag, and it keeps the "set flag, then launch" pair together.

The navigation calls keep their arguments: `navigate(InviteFriendsActivity.this, 18, false, 2)`. trackInvite still receives "tel" and "e". Those strings go to the notification manager and probably on to a server, so they must not change. The touch listener is still added only on the first setup and the adapter is still rebuilt each time. The parallel arrays and their position order are untouched, so the comment tying them to positions 0, 1 and 2 stays accurate.

Take a tap on the share row while online, followed by the user backing out of the chooser. Today `sending` goes from false to true and the chooser opens. After the return the flag is still true, and a second tap on position 2 does nothing unless refreshUi has run in between. With the new code the first tap behaves the same. When the user comes back, onActivityResult(301, RESULT_CANCELED, null) sets `sending` to false, and a second tap opens the chooser again.

A tap on the share row while offline behaves the same before and after. isNetworkAvailable returns false, the network strength message is shown at the top centre, `sending` stays false, and no chooser starts. A tap on position 0 records "tel" and navigates with target 18, exactly as now. Position 1 records "e" and navigates the same way. Any other position still falls through to `default`.

The `sending` field stays public and keeps its name, in case other code or tests read it. The activity's Robolectric setup, which builds the screen through setup(), doesn't touch the share path and keeps working. A test should tap position 2 with the network reported available and check that the next started activity is a chooser launched for a result. It should then tap again and check that no second activity starts. Finally it should deliver a result for request code 301 and check that `sending` is false and a further tap starts the chooser again. A second test should deliver a result for some other request code and check that `sending` stays true.

@@ -2,8 +2,8 @@
  * Lists three invite channels (SMS, email, and a share option) in a RecyclerView. Tapping SMS or
  * email records the channel through the notification manager and navigates to an invite screen.
  * Tapping the share option checks the network and then opens a system share chooser with a text
- * invitation. refreshUi rebuilds the list on every call and resets sending, so the chooser can be
- * opened once per refresh.
+ * invitation. refreshUi rebuilds the list on every call. Repeat taps on the share option are
+ * ignored while the chooser is open, and the option becomes usable again once it returns.
  */
 package com.welravo.instavoice;
 
@@ -26,10 +26,15 @@
 
 	private RecyclerView friendsRecycler;
 	/**
-	 * Blocks repeat launches of the share chooser. It is reset only in refreshUi.
+	 * Blocks repeat launches of the share chooser while it is opening or open. It is cleared when
+	 * the chooser returns to onActivityResult, and also in refreshUi.
 	 */
 	public boolean sending = false;
 	private ImageTextAdapter inviteAdapter;
+	/**
+	 * Request code for the share chooser, so its return can re-enable the share option.
+	 */
+	private static final int REQUEST_SHARE_INVITE = 301;
 
 	@Override
 	protected void onPreCreate(Bundle savedInstanceState) {
@@ -75,50 +80,13 @@
 						// SMS and email go to the same navigation target and differ only in the
 						// channel string passed to trackInvite.
 						case 0:
-							Engine.getInstance().getNotificationManager()
-									.trackInvite("tel");
-							Engine.getInstance().getNavigator()
-									.navigate(InviteFriendsActivity.this, 18, false, 2);
-
+							inviteThroughChannel("tel");
 							break;
 						case 1:
-							Engine.getInstance().getNotificationManager()
-									.trackInvite("e");
-							Engine.getInstance().getNavigator()
-									.navigate(InviteFriendsActivity.this, 18, false, 2);
+							inviteThroughChannel("e");
 							break;
 						case 2:
-							boolean isConnected = AppUtils
-									.isNetworkAvailable(getApplicationContext());
-							// With no network, a message is shown and the chooser is not opened.
-							if (!isConnected) {
-								String msg = AppUtils.getNetworkStrengthMessage(
-										getApplicationContext());
-								showMessage(msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, false,0);
-								break;
-							}
-							// Once set, further taps do nothing until refreshUi runs again.
-							if (sending == false) {
-								Intent textMessageIntent = new Intent(
-										Intent.ACTION_SEND);
-								textMessageIntent.setType("text/plain");
-								String body = getString(R.string.sms_message_phone);
-								// sending is set before startActivity, so a second tap arriving
-								// before the chooser appears is ignored.
-								sending = true;
-
-								textMessageIntent.putExtra(Intent.EXTRA_TEXT,
-										body);
-								textMessageIntent
-										.putExtra("ScreenIndex",
-												getString(R.string.invite_friends));
-								startActivity(Intent
-										.createChooser(
-												textMessageIntent,
-												getResources()
-														.getString(
-																R.string.send_invite)));
-							}
+							shareInvite();
 							break;
 
 						default:
@@ -128,13 +96,63 @@
 				}));
 	}
 
+	/**
+	 * Records the invite channel through the notification manager and opens the invite screen.
+	 */
+	private void inviteThroughChannel(String channel) {
+		Engine.getInstance().getNotificationManager().trackInvite(channel);
+		Engine.getInstance().getNavigator()
+				.navigate(InviteFriendsActivity.this, 18, false, 2);
+	}
+
+	/**
+	 * Opens the system share chooser with the text invitation. With no network, a message is
+	 * shown and the chooser is not opened. While sending is set, further taps do nothing. The
+	 * chooser is started for a result so that onActivityResult can clear the flag when it returns.
+	 */
+	private void shareInvite() {
+		boolean isConnected = AppUtils
+				.isNetworkAvailable(getApplicationContext());
+		if (!isConnected) {
+			String msg = AppUtils.getNetworkStrengthMessage(
+					getApplicationContext());
+			showMessage(msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, false,0);
+			return;
+		}
+		if (sending) {
+			return;
+		}
+		Intent textMessageIntent = new Intent(Intent.ACTION_SEND);
+		textMessageIntent.setType("text/plain");
+		String body = getString(R.string.sms_message_phone);
+		textMessageIntent.putExtra(Intent.EXTRA_TEXT, body);
+		textMessageIntent.putExtra("ScreenIndex",
+				getString(R.string.invite_friends));
+		// sending is set before the chooser is started, so a second tap arriving before it
+		// appears is ignored.
+		sending = true;
+		startActivityForResult(Intent.createChooser(textMessageIntent,
+				getResources().getString(R.string.send_invite)),
+				REQUEST_SHARE_INVITE);
+	}
+
 	@Override
 	protected void refreshUi() {
 		setupList();
-		// Reset after setupList so the share option can be used again once the screen is
-		// refreshed.
+		// Also reset after setupList, in addition to onActivityResult, so a refreshed screen always
+		// starts with the share option usable.
 		sending = false;
 		Engine.getInstance().contactSyncHelper.trackScreen("InviteFriends");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE_INVITE) {
+			// The chooser returns here whether or not anything was sent, so the share option is
+			// released without waiting for the next refreshUi.
+			sending = false;
+		}
 	}
 
 	@Override
